When a second copy of the application is started on the same workspace, it finds the lock taken, leaves a "ping" file next to the lock and exits. Nothing in the running instance ever looks at that file. The attempt goes unnoticed, and the file stays on disk until someone deletes it by hand. A stale ping from an earlier session would also look like a fresh attempt.

The running instance should notice a new attempt within about a second, and interested parts of the UI should be told so they can react, for example by bringing the window to the front. Pings left over from before the current session must be ignored.

At startup the activator takes an exclusive lock on inuse.lock in the instance location through tryLock. If the lock is held elsewhere, the new process creates the file named by PING_FILE_NAME with createNewFile, ignores any IOException from that, and calls System.exit(0). The comment on PING_FILE_NAME says the ping exists "so the running instance can notice the attempt". The lock holder, though, only calls lockFile.deleteOnExit() and does nothing with the ping. The only link is the public pingFile field. Other code could poll that field, but the activator gives it no help: there is no notification, no cleanup and no agreement on who deletes the file.

The result is that the protocol is only half there. Take a concrete case. Instance A holds the lock. The user launches B on the same workspace. B writes the ping and exits. A keeps running exactly as before, and the ping file stays. Later A shuts down. The lock file is removed through deleteOnExit, but the ping is not. On the next launch, anything that looked for the ping would see an "attempt" that happened in a previous session.

I want the lock holder to own the ping file. Only the process that holds the lock should ever delete it. It should clear any leftover file right after it gets the lock, watch for new ones while it runs, and tell registered listeners when one shows up. That fits the comments already here: only the lock holder marks inuse.lock for deletion, so a losing instance never removes the winner's file. The ping deserves the same rule.

For watching, the code suggests a few options. One is to let callers poll pingFile.exists() themselves, which is what the public field invites. That spreads the "check then delete" logic to every caller, and two callers could race over one ping. A WatchService on the instance directory would be more immediate. But it brings platform quirks, needs its own blocking thread, and reacts to every file written in the workspace folder. A plain scheduled check of one file every second is cheap, simple and easy to reason about. A one-second delay is fine for something a person triggers by double-clicking an icon. I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay and a fixed PING_POLL_INTERVAL_MS of 1000.

The thread must be a daemon. A forgotten scheduler must not keep the JVM alive after the workbench closes, so the thread factory marks the thread as a daemon and names it after PLUGIN_ID, which makes it easy to spot in a thread dump. One trap with scheduled executors is that a task which throws is silently cancelled for good. So every listener call is wrapped, and a RuntimeException goes to logError instead of killing the watcher. One bad listener must not stop notices to the others, or to itself, on later pings.

Consuming a ping is done with File.delete(). It returns true only if the file existed and was removed, so "was there a ping" and "clear it" become one step. I expose this as a public consumePing() as well. Code that would rather poll, such as a check during a startup sequence, then follows the same delete-on-read rule as the watcher. It returns false when pingFile is null, which is the case when start never ran, for example the test that builds an Activator by hand and sets instance through reflection.

Listeners are held in a CopyOnWriteArrayList. Registration comes from UI code on the display thread, while the watcher walks the list on its own thread. Copy-on-write gives safe iteration without locking, and writes are rare. The watcher skips its check entirely when the list is empty. In that state it leaves the file alone, so a caller that relies on consumePing still sees the ping instead of losing it to a watcher with no one to notify. The listener method docs must state that listeners run on the watcher thread, and that UI work has to go through the display's asyncExec.

Clearing stale pings happens in the lock-holder branch of acquireInstanceLock, right after deleteOnExit, and before the watcher starts. That is the only point where the process knows it owns the instance location. Deleting before tryLock would let a losing instance wipe a ping that was meant for the real holder. There is a small window: a second instance can fail tryLock just after we got the lock and write its ping before our delete runs, and that ping is then dropped as stale. The user's second launch still exits as today, and at worst the front-raising reaction is lost for that one attempt. I accept that rather than add timestamps to the file. The ping is an empty marker, and changing what the losing side writes would mean changing both sides of the protocol for little gain.

Shutdown needs matching care. In stop, the watcher is shut down with shutdownNow before releaseInstanceLock. The watcher must never act on the ping after we have given up ownership, because by then another instance may already hold the lock and own the file. The listener list is cleared too, so that UI parts registered during this session do not linger if the bundle is started again in the same VM. stopPingWatcher is null-safe, because start may have exited before the watcher existed. The debugTracker cleanup, instance = null and super.stop stay as they are.

Other parts of the program use Activator.getDefault() for getVersionNumber, getInstanceLocation, logging and getBundleFilePath. None of those change. The public pingFile field keeps its name and meaning. Startup still exits the losing process the same way, and logError, logWarning and logInfo behave as before. The only behaviour a caller can notice is new: a ping file no longer survives while the holder runs with listeners registered, and a leftover one is gone after start.

Here is how the same scenario looks afterwards. A holds the lock and a window component has registered a listener. B starts, fails tryLock, creates the ping and exits. Within about one second A's watcher sees that listeners exist, deletes the ping and runs the listener on the watcher thread. The listener hops to the display thread and activates the shell. If B starts when no listener is registered, the ping stays until consumePing is called or a listener appears. If A is started while an old ping from yesterday is still there, that file is deleted as soon as A holds the lock, and nobody is notified.

A test should check four things. consumePing returns true once and then false after a ping file is created in a temporary instance location. A listener is called after the file appears, and the file is then gone. A listener that throws does not stop a second listener or later notices. stop ends the watcher thread, so no later ping is consumed. The update to the PING_FILE_NAME comment is part of the same work, so it says that the holder now polls for the file and notifies listeners.

@@ -10,6 +10,11 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -33,9 +38,14 @@
 
 	/**
 	 * Created by a second instance that finds the lock taken, so the running instance can notice
-	 * the attempt.
+	 * the attempt. The lock holder polls for it, deletes it and notifies registered ping listeners.
 	 */
 	private static final String PING_FILE_NAME = "ping";
+
+	/**
+	 * Delay between two checks for the ping file by the lock holder.
+	 */
+	private static final long PING_POLL_INTERVAL_MS = 1000;
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.fensalix.bfolders.eclipse"; //$NON-NLS-1$
@@ -57,6 +67,11 @@
 	File instanceLocation;
 
 	public File pingFile;
+
+	/* Ping watching, only active in the instance that holds the lock */
+	private final List<Runnable> pingListeners = new CopyOnWriteArrayList<>();
+
+	private ScheduledExecutorService pingWatcher;
 
 	/**
 	 * The constructor
@@ -117,6 +132,12 @@
 			// Only the lock holder marks the file for deletion, so a losing instance never removes
 			// the winner's file.
 			lockFile.deleteOnExit();
+
+			// A ping left over from before this instance got the lock is stale; only the lock
+			// holder deletes it.
+			pingFile.delete();
+
+			startPingWatcher();
 		}
 	}
 
@@ -143,6 +164,11 @@
 		}
 
 		instance = null;
+
+		// Stopped before the lock is released, so the ping is never consumed once another
+		// instance may own it.
+		stopPingWatcher();
+		pingListeners.clear();
 
 		releaseInstanceLock();
 
@@ -236,6 +262,64 @@
 
 	public static void logInfo(String message, Throwable cause) {
 		log(new Status(Status.INFO, PLUGIN_ID, Status.OK, message, cause));
+	}
+
+	/**
+	 * Registers a listener that runs each time another instance tries to start on this instance
+	 * location. Listeners run on the ping watcher thread, so UI work must be passed to the
+	 * display thread.
+	 * 
+	 * @param listener listener to run on a ping
+	 */
+	public void addPingListener(Runnable listener) {
+		pingListeners.add(listener);
+	}
+
+	public void removePingListener(Runnable listener) {
+		pingListeners.remove(listener);
+	}
+
+	/**
+	 * Deletes the ping file if present.
+	 * 
+	 * @return true if another instance pinged since the last check
+	 */
+	public boolean consumePing() {
+		return pingFile != null && pingFile.delete();
+	}
+
+	private void startPingWatcher() {
+		// Daemon thread, so a watcher that is never stopped does not keep the JVM alive.
+		pingWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, PLUGIN_ID + " ping watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		pingWatcher.scheduleWithFixedDelay(this::checkPing, PING_POLL_INTERVAL_MS, PING_POLL_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void stopPingWatcher() {
+		if (pingWatcher != null) {
+			pingWatcher.shutdownNow();
+			pingWatcher = null;
+		}
+	}
+
+	private void checkPing() {
+		// Without listeners the ping stays for callers of consumePing.
+		if (pingListeners.isEmpty() || !consumePing()) {
+			return;
+		}
+
+		for (Runnable listener : pingListeners) {
+			// A throwing task would cancel the scheduled check, so failures are only logged.
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				logError("Ping listener failed", e);
+			}
+		}
 	}
 
 	public File getInstanceLocation() {
